On the Kswitch device settings form, an LED can only be changed through its edit button. The colour shown for that LED does nothing in this form when tapped, although it is the value the user wants to change. The edit buttons are also fragile: a quick second tap, or tapping both at nearly the same moment, can crash the app while the LED settings screen is opening. Tapping a colour should open the settings of that LED, just as its button does, and extra taps during the opening should be ignored, for both LEDs.

Today initUi gives a click listener to editLedSegnalazioneButton and to editLedPresenzaButton, and to nothing else. ledSegnalazioneTextView and ledPresenzaTextView only receive text, so a tap on the colour itself has no handler in this class. Each listener finds the nav controller through parentFragment, builds the same directions and navigates. The two differ only in the LedType they pass, SEGNALAZIONE or PRESENZA.

The crash comes from calling navigate without looking at where the controller currently is. NavController changes its current destination as soon as navigate is called, but the fragment transaction that replaces the screen runs a little later. In that gap the form can still receive a click that is already queued. The second navigate then looks for the action on the LED settings destination, does not find it there and throws IllegalArgumentException. This assumes that the action is declared on the settings fragment and not globally; the name of the generated method says so, but the navigation graph should be checked.

Take two quick taps on editLedSegnalazioneButton. Under the present lines the first opens the LED screen with SEGNALAZIONE and the second throws. Under the new lines the first does the same, while the second finds no matching action on the current destination and returns from openLedSettings. A tap on editLedSegnalazioneButton followed at once by one on editLedPresenzaButton behaves the same way: the SEGNALAZIONE screen opens and the PRESENZA tap is dropped. For the other half of the request, a single tap on ledPresenzaTextView triggers nothing from this class today, and afterwards it opens the LED screen with PRESENZA.

With four views to wire, copying the navigation block twice more would mean four places that each need the same guard. I therefore put the navigation into one function that takes the LedType, and a small helper that attaches it to any number of views. initUi is then left with one call per LED, which states which button and which text belong to which type. Importing LedType directly keeps those calls short.

For the guard I ask the current destination whether it knows the action that the directions carry. Disabling the buttons after the first tap would need a matching step to enable them again when the user comes back, and it would have to cover all four views. A time-based debounce would need a chosen interval and would still be a guess on a slow device. Catching IllegalArgumentException would also hide real mistakes in the navigation arguments. The destination check needs no stored state, and it allows navigation again once the settings screen is the current destination.

I also considered keeping the wiring as a list property that pairs each LedType with its views. I prefer plain functions, because the views are abstract properties supplied by subclasses, and a property initialised in this class would read them while the object is still being constructed. The functions read them inside initUi, exactly when the present code reads the two buttons.

The blind and diverter forms both extend this class, so both get the new behaviour without any change, and the abstract properties keep their names and types. One thing changes for subclasses: the two text views now have a click listener. A form that sets its own listener on them after calling super would replace this one. That is probably not the case in either form, but it has to be checked, and I state the rule next to the abstract properties.

Setting a click listener also makes a TextView clickable. A screen reader will therefore probably treat each colour as its own control and read out the colour name, which fits since activating it now does something. If a layout places the text inside a larger clickable row, the text will take the tap itself, and I want to look at the touch feedback there. The class comment says that initUi wires the two edit buttons, so it has to mention all four views.

A test should use a TestNavHostController whose current destination is the settings fragment. Clicking each of the four views in turn, with the controller reset in between, should lead to the LED destination with SEGNALAZIONE for the first pair and PRESENZA for the second. Clicking a button twice, and clicking both buttons in a row, should not throw and should leave just one LED destination on the back stack with the type of the first click. After popping back, another click should navigate again, which shows that the guard does not block the form permanently.

@@ -1,7 +1,7 @@
 /*
  * Adds LED handling, shared by forms whose data is KswitchDeviceData, on top of SettingsFormBase.
- * Subclasses supply the four LED views through the abstract properties. initUi wires the two edit
- * buttons to open the LED settings screen, and updateData shows the colour set for each LED. Both
+ * Subclasses supply the four LED views through the abstract properties. initUi makes all four open
+ * the LED settings screen on a tap, and updateData shows the colour set for each LED. Both
  * overrides call the base version first, so the base work runs before the LED steps, and a
  * subclass that calls super first runs its own steps last.
  */
@@ -18,6 +18,7 @@
 import eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.KswitchDeviceSettingsFragmentDirections
 import eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.data.KswitchDeviceData
 import eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.led.KswitchDeviceSettingsLedFragment
+import eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.led.KswitchDeviceSettingsLedFragment.Arguments.LedType
 
 abstract class SettingsFormKswitchBase<T : KswitchDeviceData>(
     context: Context,
@@ -36,27 +37,9 @@
     override fun initUi() {
         super.initUi()
 
-        // Both buttons navigate to the same LED settings destination; only the LedType argument,
-        // SEGNALAZIONE here and PRESENZA below, tells that screen which LED to edit.
-        editLedSegnalazioneButton.setOnClickListener {
-            parentFragment.findNavController()
-                .navigate(
-                    KswitchDeviceSettingsFragmentDirections.actionKswitchDeviceSettingsFragmentToKswitchDeviceSettingsLedFragment(
-                        KswitchDeviceSettingsLedFragment.Arguments(KswitchDeviceSettingsLedFragment.Arguments.LedType.SEGNALAZIONE)
-                    )
-                )
-        }
-
-        editLedPresenzaButton.setOnClickListener {
-            parentFragment.findNavController()
-                .navigate(
-                    KswitchDeviceSettingsFragmentDirections.actionKswitchDeviceSettingsFragmentToKswitchDeviceSettingsLedFragment(
-                        KswitchDeviceSettingsLedFragment.Arguments(
-                            KswitchDeviceSettingsLedFragment.Arguments.LedType.PRESENZA
-                        )
-                    )
-                )
-        }
+        // The edit button and the colour text of an LED both open its settings.
+        openLedSettingsOnClick(LedType.SEGNALAZIONE, editLedSegnalazioneButton, ledSegnalazioneTextView)
+        openLedSettingsOnClick(LedType.PRESENZA, editLedPresenzaButton, ledPresenzaTextView)
     }
 
     override fun updateData(data: T) {
@@ -67,6 +50,29 @@
         ledPresenzaTextView.setText(data.ledPresenzaConfiguration.color.stringRes())
     }
 
+    private fun openLedSettingsOnClick(ledType: LedType, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { openLedSettings(ledType) }
+        }
+    }
+
+    // Both LEDs share one settings destination; only ledType tells that screen which LED to edit.
+    private fun openLedSettings(ledType: LedType) {
+        val navController = parentFragment.findNavController()
+        val directions =
+            KswitchDeviceSettingsFragmentDirections.actionKswitchDeviceSettingsFragmentToKswitchDeviceSettingsLedFragment(
+                KswitchDeviceSettingsLedFragment.Arguments(ledType)
+            )
+
+        // A second tap can arrive after the destination has changed but before this form is gone.
+        // The action is unknown there and navigate would throw, so the tap is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
+    }
+
+    // initUi sets the click listener of all four views; a subclass that sets its own on one of
+    // them after calling super replaces it.
     abstract val editLedSegnalazioneButton: View
     abstract val ledSegnalazioneTextView: TextView
     abstract val editLedPresenzaButton: View
